The number lookup screen serves four kinds of input: phone number, company name, account number and car plate. Its label and hint change with the kind, but the code never asks for a matching keyboard, and only the on-screen button starts the lookup.

Please bring up a phone pad for phone numbers, a digits-only pad for account numbers, ordinary text for company names, and text with capitals suggested for plates. The keyboard's Done key should start the lookup just as the button does; if the input is empty, the keyboard stays open. What gets forwarded must not change.

The screen already adapts to the kind of lookup in one respect: the if chain on `type` picks a label, a hint and two description texts for each of the four `NumberType` values. The input field itself gets only a hint. Nothing in that chain touches its `inputType`, so all four kinds share whatever the layout declares. That can suit at most some of them, since a pad that is right for a phone number is useless for a company name, and a full text keyboard is slow for a string of digits.

The second gap is how the input gets sent. `initListener` registers one listener, a click listener on `flTestName`, and the whole submission lives inside that lambda: trim the text, reject it when empty, build the intent, start `MeasureNumberResultActivity`. No editor action listener is registered there, so finishing on the keyboard doesn't start a lookup; the user has to reach for the button, which the keyboard may well be covering.

For the keyboard I set `inputType` next to each hint, inside the existing chain. A separate lookup from type to keyboard would also work, but it would be a second dispatch over the same four values, and a fifth kind would then need remembering in two places. Phone gets `TYPE_CLASS_PHONE`, `NumberType.QQ` gets `TYPE_CLASS_NUMBER`, company gets plain `TYPE_CLASS_TEXT`, and the plate gets text combined with `TYPE_TEXT_FLAG_CAP_CHARACTERS`. A plate can't use a numeric class, because it mixes letters and characters with digits. A type that matches none of the four still falls through the chain untouched, so the layout's own keyboard type applies, and the comment above the chain should say so.

These classes do more than choose a pad. On Android the number class also drops non-digits that are typed or pasted, and the phone class drops ordinary letters while still taking things like plus signs and spaces. For the two numeric kinds that is a visible narrowing if the layout is more permissive today, and it fits what the hints ask for. It is not validation, though: I add no length or format rule, and the only check before forwarding remains the one for emptiness. The capitals flag is merely a request to the keyboard, so a lowercase plate is still accepted and passed on as typed.

For the Done key, the simplest route would be to have it perform a click on `flTestName`. That reuses the code, but a click doesn't tell me whether the input was accepted, and I need that answer for the keyboard. So I move the body of the click lambda into a private `submitInput` that returns true once the result screen is started and false when the input is empty. The button ignores the result; the Done handler uses it. The `Type` and `MobileNumber` extras keep their keys and values, so the receiving screen gets the same intent from either route.

The return value of the editor action listener matters here. Returning true tells the field that the action is consumed, which suppresses the platform's default of hiding the keyboard on Done. Returning false lets that default run. I therefore return the negation of `submitInput`: accepted input gives false and the keyboard closes as the result screen opens, while empty input gives true and the keyboard stays up so the user can type straight away. Any action other than `IME_ACTION_DONE` returns false at once and keeps its platform handling.

Take a plate lookup with the field holding a space followed by 京a12345. The button trims it and forwards 京a12345 under `MobileNumber`, now and afterwards. Pressing Done today starts nothing from this code; with the new handler it forwards the same 京a12345 with the same type. Take a field holding only two spaces: the button shows 输入的手机号不能为空 and stays on the screen. Done will show that same message and leave the keyboard open.

That message speaks of a phone number for every kind, which reads oddly for a company name. I leave its wording alone, since it is a separate matter from how input is entered. The descriptive comments do need attention: the file header and the note on `type` both say that the click handler does the forwarding or reading, which is too narrow once Done does it too.

`MeasureGoodAndBadActivity` builds an intent for this screen and `LuckTest` opens it from a menu row; neither needs anything new, as the class and its extras are unchanged. A test should open each of the four kinds and pin the field's `inputType`, then send `IME_ACTION_DONE` with a filled field and compare the started intent's extras with those from a button click. A blank field should start nothing by either route, and an action such as `IME_ACTION_NEXT` should not submit.

@@ -1,13 +1,15 @@
 /*
- * Serves as one input screen for four kinds of lookup. The "Type" extra decides which labels, hint
- * and description texts initView shows. The click handler forwards that type and the trimmed input
- * to MeasureNumberResultActivity. Whatever the type, the input is only checked for being
- * non-empty.
+ * Serves as one input screen for four kinds of lookup. The "Type" extra decides which labels, hint,
+ * description texts and keyboard initView sets. The button and the keyboard's Done key both forward
+ * that type and the trimmed input to MeasureNumberResultActivity. Whatever the type, the input is
+ * only checked for being non-empty before it is forwarded.
  */
 package com.draromex.panyipan
 
 import android.content.Intent
+import android.text.InputType
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import app.base.BaseActivity
 import com.blankj.utilcode.util.ToastUtils
 import app.binding.MeasureNumberBinding
@@ -16,7 +18,7 @@
 class MeasureNumberDetailsActivity : BaseActivity<MeasureNumberBinding>() {
     /**
      * Defaults to MOBILE and is overwritten in initView from the "Type" extra, falling back to
-     * MOBILE again when the extra is absent. The click handler reads it at tap time.
+     * MOBILE again when the extra is absent. submitInput reads it when the input is sent.
      */
     var type:Int = NumberType.MOBILE.value
     override fun initData() {
@@ -25,18 +27,36 @@
 
     override fun initListener() {
         getBinding().flTestName.setOnClickListener {
-            val mobileNumber = getBinding().etMobileNumber.text.toString().trim()
-            if(TextUtils.isEmpty(mobileNumber)){
-                ToastUtils.showShort("输入的手机号不能为空")
-                return@setOnClickListener
+            submitInput()
+        }
+        getBinding().etMobileNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        getBinding().etMobileNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE){
+                return@setOnEditorActionListener false
             }
-            val intent = Intent(mActivity, MeasureNumberResultActivity::class.java)
-            intent.putExtra("Type",type)
-            // The input goes under the "MobileNumber" key for every type, including company names
-            // and car numbers.
-            intent.putExtra("MobileNumber",mobileNumber)
-            startActivity(intent)
+            // Returning false lets the default action hide the keyboard. Empty input returns true,
+            // so the keyboard stays open for another try.
+            !submitInput()
         }
+    }
+
+    /**
+     * Opens the result screen for the current input. Returns false, after showing a message, when
+     * the input is empty.
+     */
+    private fun submitInput(): Boolean {
+        val mobileNumber = getBinding().etMobileNumber.text.toString().trim()
+        if(TextUtils.isEmpty(mobileNumber)){
+            ToastUtils.showShort("输入的手机号不能为空")
+            return false
+        }
+        val intent = Intent(mActivity, MeasureNumberResultActivity::class.java)
+        intent.putExtra("Type",type)
+        // The input goes under the "MobileNumber" key for every type, including company names
+        // and car numbers.
+        intent.putExtra("MobileNumber",mobileNumber)
+        startActivity(intent)
+        return true
     }
 
     override fun initView() {
@@ -47,26 +67,32 @@
             finish()
         }
 
-        // A value that matches none of the four types leaves the labels, hint and description as
-        // the layout defines them.
+        // A value that matches none of the four types leaves the labels, hint, description and
+        // keyboard type as the layout defines them.
         if (type == NumberType.MOBILE.value){
             getBinding().tvBTNDes.text = "手机号"
             getBinding().etMobileNumber.hint = "输入您的手机号"
+            getBinding().etMobileNumber.inputType = InputType.TYPE_CLASS_PHONE
             getBinding().tvDes.text = getString(R.string.text_mobilenumber)
             getBinding().tvYuanLiDes.text = getString(R.string.text_phone_yuanli_des)
         } else if (type == NumberType.COMPANY.value){
             getBinding().tvBTNDes.text = "公司名"
             getBinding().etMobileNumber.hint = "输入您的公司名"
+            getBinding().etMobileNumber.inputType = InputType.TYPE_CLASS_TEXT
             getBinding().tvDes.text = getString(R.string.text_company)
             getBinding().tvYuanLiDes.text = getString(R.string.text_company_yuanli_des)
         }else if (type == NumberType.QQ.value){
             getBinding().tvBTNDes.text = "QQ号"
             getBinding().etMobileNumber.hint = "输入您的QQ号"
+            getBinding().etMobileNumber.inputType = InputType.TYPE_CLASS_NUMBER
             getBinding().tvDes.text = getString(R.string.text_qq)
             getBinding().tvYuanLiDes.text = getString(R.string.text_qq_yuanli_des)
         }else if (type == NumberType.CAR_NUMBER.value){
             getBinding().tvBTNDes.text = "车牌号"
             getBinding().etMobileNumber.hint = "输入您的车牌号"
+            // Only suggests capitals to the keyboard; lowercase input is still forwarded as typed.
+            getBinding().etMobileNumber.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             getBinding().tvDes.text = getString(R.string.text_car_number)
             getBinding().tvYuanLiDes.text = getString(R.string.text_car_number_yuanli_des)
         }
